The text scale slider on the LED screen editor is linear from 50 to 2000 percent, so the sizes people actually use, around 100 to 200 percent, are squeezed into the leftmost few pixels of the track. One pixel of drag there jumps by several percent. The slider should give small scales a usable share of the track while still reaching both ends of the range. The labels and the values that get applied must stay as they are.

At the moment LedSlider.syncValue maps the text scale with (textScalePercent - 50) / 1950.0, and applyValue inverts this with 50 + round(value * 1950). The range is 50 to 2000 percent, so the default of 100 percent sits at 50 / 1950, about 0.026. On the 276-pixel track that fills about 7 pixels. Dragging to the middle, at value 0.5, jumps to 1025 percent. The whole band from 50 to 200 percent takes less than 8 percent of the slider, and each pixel of mouse travel moves the scale by roughly 7 percent. Picking 110 or 125 is close to impossible. Speed and brightness do not have this problem because their 0 to 100 range already matches the slider.

A scale factor is multiplicative, so I will make the text scale mapping logarithmic: value = ln(scale / 50) / ln 40, and the inverse is scale = 50 * 40^value, where 40 is 2000 / 50. Every doubling of the scale then takes the same length of track, and the endpoints stay exact: value 0 gives 50 and value 1 gives 2000. I considered a piecewise-linear curve with a knee at, say, 200 percent, but that needs an arbitrary breakpoint and gives a visible change in drag speed. A logarithmic curve has neither. I will keep clampTextScale on the result of applyValue, as the current code does, so the block entity's own bounds still decide the final value.

Examples. For 100 percent the slider value goes from 0.026 to ln 2 / ln 40, about 0.188, so the fill grows from 7 pixels to about 52. For a value of 0.5, applyValue gives 1025 today and 50 * sqrt(40) ≈ 316 afterwards. For 0.1 it gives 245 today and about 72 afterwards. Near 100 percent one pixel now moves the scale by only about one percent.

Edge cases. A scale below 50 would make the logarithm negative, or undefined at zero. The current linear formula would produce a negative slider value there. I will floor the input at 50 and clamp the forward result to 0 to 1. That also takes care of any value above 2000, which the old formula left above 1 and which the render method only clamped for drawing. The inverse still clamps value to 0 to 1 before the power, as the old inverse did. Both conversions will live as two small methods on LedSlider, next to syncValue, so the forward and inverse curves sit side by side. The label text, the packet contents and the other two sliders do not change.

Two comments become false and need rewriting: the syncValue comment that quotes 0.026 and the applyValue comment that quotes 1025. A test should pin the round trip. Converting 50, 100 and 2000 percent to a slider value and back must return the same numbers. Value 0 must give 50, value 1 must give 2000, and value 0.5 must give 316.

@@ -337,14 +337,33 @@
         }
 
         void syncValue() {
-            // Maps each percentage onto the slider's 0 to 1 range. Text scale covers 50 to 2000,
-            // so 100 percent gives 50 / 1950, about 0.026.
+            // Maps each percentage onto the slider's 0 to 1 range. Speed and brightness are
+            // linear. Text scale covers 50 to 2000 on a logarithmic curve, so every doubling of
+            // the scale takes the same length of track and 100 percent gives ln 2 / ln 40, about
+            // 0.19.
             value = switch (kind) {
                 case SPEED -> speedPercent / 100.0;
                 case BRIGHTNESS -> brightnessPercent / 100.0;
-                case TEXT_SCALE -> (textScalePercent - 50) / 1950.0;
+                case TEXT_SCALE -> textScaleToSlider(textScalePercent);
             };
             updateMessage();
+        }
+
+        /**
+         * Converts a text scale percentage to a slider position, where 50 percent is 0 and 2000
+         * percent, 40 times as large, is 1. Values below 50 sit at the left end instead of giving
+         * a negative or undefined logarithm.
+         */
+        private double textScaleToSlider(int percent) {
+            double ratio = Math.max(percent, 50) / 50.0;
+            return Mth.clamp(Math.log(ratio) / Math.log(40.0), 0.0, 1.0);
+        }
+
+        /**
+         * Inverts textScaleToSlider, so a position of 0 gives 50 percent and 1 gives 2000.
+         */
+        private int sliderToTextScale(double sliderValue) {
+            return (int) Math.round(50.0 * Math.pow(40.0, Mth.clamp(sliderValue, 0.0, 1.0)));
         }
 
         @Override
@@ -363,10 +382,9 @@
                 // value of 0.456 gives 46.
                 case SPEED -> speedPercent = StageLedScreenBlockEntity.clampSpeed((int) Math.round(value * 100.0));
                 case BRIGHTNESS -> brightnessPercent = StageLedScreenBlockEntity.clampBrightness((int) Math.round(value * 100.0));
-                // Inverts the mapping used in syncValue. For example, a value of 0.5 gives 50 +
-                // 975 = 1025 percent before the clamp.
-                case TEXT_SCALE -> textScalePercent = StageLedScreenBlockEntity.clampTextScale(
-                        50 + (int) Math.round(Mth.clamp(value, 0.0, 1.0) * 1950.0));
+                // Inverts the logarithmic mapping used in syncValue. For example, a value of 0.5
+                // gives 50 times the square root of 40, about 316 percent, before the clamp.
+                case TEXT_SCALE -> textScalePercent = StageLedScreenBlockEntity.clampTextScale(sliderToTextScale(value));
             }
             updateMessage();
         }
